When a COS change arrives while the phone screen is open, the tabs are built again from scratch. The user is thrown back to the first page, and the unheard voicemail and fax counts vanish from the tabs until the next count arrives. This happens even if the change has nothing to do with the phone tabs.

Leave the pages alone when the same tabs stay enabled. Otherwise keep the user on the same tab if it still exists, and show the latest known counts straight away. If the selected tab is gone, the launcher's current tab should follow the page now shown.

The receiver reacts to every COS-changed broadcast in the same way: if the fragment has a view, it calls `setupTabs()`. That function makes a new `PhonePagerAdapter`, fills it from the enabled flags, hands it to the pager and reconnects the tab strip. This is right for the first build in `onViewCreated`, where there is nothing to preserve. On a screen that the user is already looking at, it discards state that nothing puts back.

The first loss is the selected page. When `ViewPager` gets a new adapter in place of an old one, it resets its current item to 0. Nothing in `setupTabs` records which tab was selected before the assignment, so the pager always ends on the first page. Resetting the adapter does not send `onPageSelected` either. According to the header comment, page changes are what set the launcher's current tab, so the launcher can go on holding a tab that the pager no longer shows.

The second loss is the counts. `setupWithViewPager` creates the strip's tabs again from the new adapter's pages, so whatever was shown on the old tabs goes with them. `handleNavigation` passes the counts to `ActionHandler`, but it runs only when the observer registered in `onViewCreated` delivers a value. A rebuild does not register that observer again, so the new tabs stay without counts until a count next changes.

The third problem is that the rebuild is unconditional. A COS change can concern features that have no phone tab, and the receiver still replaces every page. The cheapest way to keep the user's place is then not to rebuild at all. I therefore compare the enabled phone tabs with the tabs in the current adapter and return early when the two sets are equal. I compare sets because only membership matters here: the page order is fixed by the order in which `setupTabs` adds the pages.

That early return has one consequence to weigh. Today a broadcast also recreates the call log and voicemail pages as a side effect. If one of those fragments reads some other COS value only when it is created, it no longer picks that value up from this rebuild. It still has to be checked whether any of them relies on that. I accept the trade because the rebuild exists to change the set of tabs, and a page that needs fresh settings should react to the change itself.

For the comparison I need the enabled tabs before `setupTabs` runs, so the flag lookup moves into `enabledPhoneTabs()` and the result is passed in as `enabledFeatureFlags`. The flags are still read once per build, and the comparison and the page checks see the same answer. The helper asks only about `CALLLOG`, `INBOX` and `FAXES`, because these are the only flags that produce a page here. The page checks keep using `contains`, which works on any `Set`.

The rebuild gets its own function, `rebuildTabs()`. It reads the selected tab from the old adapter before `setupTabs` replaces it, passes that tab along and then applies the counts. I remember the tab as a `FeatureFlag2` and not as a position, because positions shift when a page before the selected one appears or disappears. Reading it with `getOrNull` also covers an adapter without any pages, where the pager's current item is 0 but no item exists.

Where the selection is restored matters. If I set the current item after `setupTabs` returns, the new page listener is already attached and treats the move as a user's page change. It would report a screen and change the launcher's tab, even if the user is on another part of the app while this view still exists. So `keepTab` runs inside `setupTabs`, after the old page listener has been detached and before the new one is attached. The move passes `false` for smooth scrolling, so the pages do not slide on their own.

The tab listener needs the same care. At present it is detached only in the branch that shows the strip, after `setupWithViewPager`. Moving the pager earlier would make the strip select another tab while the old `PhoneTabSelectedListener` is still attached. I detach it next to the page listener instead. The new one is still added in the same branch, so one stays attached while the strip is shown. With one page or none, the strip is hidden and no tab listener is left on it.

If the previous tab is no longer enabled, the pager stays on the first page. In that case the launcher may still hold the removed tab, so `keepTab` moves it to the page now shown. It does so only if the launcher's current tab is the one that disappeared; any other value means the user is elsewhere, and that choice must not be overwritten. I do not report a screen for this move, because nobody changed pages. If no pages remain at all, there is nothing to point to and the launcher is left as it is.

For the counts I keep the last pair in a field, `unheardCounts`, which `handleNavigation` fills each time the observer delivers. After a rebuild, `rebuildTabs` passes the pair back through `handleNavigation`, so the existing rule still holds: the handler runs only when both halves are non-null. Registering the observer again would also redeliver the value, but each rebuild would then add another observer on the same view lifecycle. If no counts have arrived yet, the field is null and nothing is applied; the observer fills the tabs when the first pair comes.

Take a user on the fax page with all three tabs enabled, which is position 2, and a COS change that disables `CALLLOG`. Under the present code the new adapter holds inbox and faxes, the pager goes to position 0, and the user is looking at the inbox without counts. With the new code `rebuildTabs` remembers `FAXES`, `keepTab` finds it at position 1 and the pager moves there. If the last pair was 3 and 1, it goes to the handler again at once. The launcher needs no update, because the tab is unchanged.

Now take the same three tabs with the user on the inbox at position 1, and a change that disables `INBOX`. The pager shows the call log both before and after this work. At present, though, a launcher that held `INBOX` keeps holding it, whereas now it is set to `CALLLOG`. If the broadcast leaves all three tabs enabled, the present code replaces every page and returns to position 0, while the new code returns before touching the adapter, so the page and the counts simply stay.

Tests should pin down these three cases, plus a rebuild with the launcher on an unrelated tab, where its value must survive. They should also check that restoring the tab does not report a screen and that a later swipe runs the page actions exactly once. A pair with one null half must still not reach the handler after a rebuild. The first build in `onViewCreated` passes no previous tab, so it needs no restoring and starts on the pager's own position. The fragment still has its no-argument constructor, and its public members are unchanged, so code that creates it or finds it by class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone screen's pager with call log, voicemail inbox and fax pages, chosen by which
- * FeatureFlag2 values are enabled, and rebuilds it when the COS-changed broadcast arrives while a
- * view exists. setupTabs owns the shared state: it replaces the adapter, the inbox fragment
- * reference and the page and tab listeners, removing the old listeners first. Because it reads the
- * binding, it runs only from onViewCreated or the receiver's view check. Page changes report the
+ * FeatureFlag2 values are enabled. When the COS-changed broadcast arrives while a view exists and
+ * the enabled pages differ from the ones shown, rebuildTabs builds it again, keeping the selected
+ * tab if it is still there and putting the last unheard counts on the new tabs. setupTabs owns the
+ * shared state: it replaces the adapter, the inbox fragment reference and the page and tab
+ * listeners, removing the old listeners first. Because it reads the binding, it runs only from
+ * onViewCreated or from rebuildTabs, behind the receiver's view check. Page changes report the
  * screen, set the launcher's current tab, switch inbox playback and clear pending call-log
  * notices, while unheard counts from the activity-scoped view model go to ActionHandler.
  */
@@ -57,12 +59,12 @@
     @JvmField val loadedTabs = LinkedHashSet<FeatureFlag2>()
 
     /**
-     * This lives from onCreate to onDestroy, longer than the view, and each broadcast that arrives
-     * while the view exists rebuilds the tabs.
+     * This lives from onCreate to onDestroy, longer than the view. A broadcast that arrives while
+     * the view exists rebuilds the tabs, unless the same ones are still enabled.
      */
     private val cosChangedReceiver = object : ActionBroadcastReceiver("com.cysadex.cp.DTAC_16383.COS_CHANGED") {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (view != null) setupTabs()
+            if (view != null) rebuildTabs()
         }
     }
 
@@ -118,10 +120,64 @@
     private var pageChangeListener: SimpleOnPageChangeListener? = null
     private var tabSelectedListener: PhoneTabSelectedListener? = null
 
-    private fun setupTabs() {
-        // The enabled flags are read once per rebuild, so all three page checks see the same
-        // state.
-        val enabledFeatureFlags = FeatureFlag2.values().filter { it.isEnabled() }.toHashSet()
+    /**
+     * The counts delivered last, or null before the first delivery. A rebuild makes new tabs while
+     * the view model has nothing new to send, so they are filled from here.
+     */
+    private var unheardCounts: Pair<Int?, Int?>? = null
+
+    /** The flags that have a page on this screen and are enabled right now. */
+    private fun enabledPhoneTabs(): Set<FeatureFlag2> =
+        listOf(FeatureFlag2.CALLLOG, FeatureFlag2.INBOX, FeatureFlag2.FAXES)
+            .filter { it.isEnabled() }
+            .toSet()
+
+    /**
+     * Brings the tabs in line with the enabled flags while the user may be looking at them. Needs
+     * the view and the adapter that onViewCreated has set up for it.
+     */
+    private fun rebuildTabs() {
+        val enabledTabs = enabledPhoneTabs()
+        // The COS change did not touch the phone tabs, so the pages stay as the user left them.
+        if (adapter.items.map { it.tabEnum }.toSet() == enabledTabs) {
+            return
+        }
+
+        // Read before setupTabs replaces the adapter. The tab is remembered, not its position,
+        // since positions shift when an earlier page comes or goes.
+        val previousTab = adapter.items.getOrNull(binding.pager.currentItem)?.tabEnum
+        setupTabs(enabledTabs, previousTab)
+
+        // The new tabs start without counts, and the observer only runs when a count changes.
+        unheardCounts?.let { handleNavigation(it) }
+    }
+
+    /**
+     * Moves the pager, which a new adapter has put back on its first page, to the tab that was
+     * selected before the rebuild. If that tab is gone, the first page stays selected.
+     */
+    private fun keepTab(previousTab: FeatureFlag2) {
+        val position = adapter.items.indexOfFirst { it.tabEnum == previousTab }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+            return
+        }
+
+        // The launcher must not go on holding a tab that no longer exists. Any other current tab
+        // means that the user is elsewhere, and is left alone.
+        if (MainUiLauncher.getCurrentTab()?.ordinal == previousTab.ordinal) {
+            adapter.items.getOrNull(binding.pager.currentItem)?.let {
+                MainUiLauncher.setCurrentTab(it.tabEnum)
+            }
+        }
+    }
+
+    /**
+     * Builds the pages for the given flags. The caller reads the flags once, so all three page
+     * checks see the same state. previousTab is the tab to stay on, or null on the first build for
+     * a view.
+     */
+    private fun setupTabs(enabledFeatureFlags: Set<FeatureFlag2>, previousTab: FeatureFlag2? = null) {
 
         // A new adapter on each rebuild; page order is call log, inbox, faxes, so with only INBOX
         // and FAXES enabled they sit at positions 0 and 1.
@@ -163,9 +219,15 @@
         val tab = t.tabs
         viewPager.adapter = adapter
 
-        // Without this removal each rebuild would add one more listener, and every page change
-        // would run its actions several times.
+        // Without this removal each rebuild would add one more listener of each kind, and every
+        // page change would run its actions several times.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabSelectedListener?.let { tab.removeOnTabSelectedListener(it) }
+
+        // Done while neither listener is attached, so that going back to the tab the user was on
+        // does not count as a page change.
+        previousTab?.let { keepTab(it) }
+
         pageChangeListener = object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val selectedFragment = adapter.getFragmentAt(position)
@@ -201,9 +263,8 @@
             tab.setupWithViewPager(viewPager)
 
             // Set up the tabs
-            tabSelectedListener?.let { t.tabs.removeOnTabSelectedListener(it) }
-            // Same remove-then-add as the page listener, so one tab listener stays attached across
-            // rebuilds.
+            // The old tab listener was removed above together with the page listener, so only one
+            // is attached after a rebuild.
             tabSelectedListener = PhoneTabSelectedListener().also { t.tabs.addOnTabSelectedListener(it) }
 
             for (i in 0 until tab.tabCount) {
@@ -240,17 +301,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here, not in onCreate, because setupTabs needs the view's binding.
-        setupTabs()
+        setupTabs(enabledPhoneTabs())
         // Bound to the view lifecycle, so observation ends at onDestroyView and each new view
         // subscribes again.
         viewModel.events.observe(viewLifecycleOwner, ::handleNavigation)
     }
 
     /**
-     * New unheard counts: each goes to its tab's indicator and description (ActionHandler 9). The
-     * pair holds a null half until both counts have come once, and the handler reads both.
+     * Unheard counts, new from the view model or repeated after a rebuild: each goes to its tab's
+     * indicator and description (ActionHandler 9). The pair holds a null half until both counts
+     * have come once, and the handler reads both.
      */
     private fun handleNavigation(counts: Pair<Int?, Int?>) {
+        // Kept even with a null half; the check below applies again when rebuildTabs repeats it.
+        unheardCounts = counts
         if (counts.first != null && counts.second != null) ActionHandler(this, 9).invoke(counts)
     }
 
